The combined trip summary can report the wrong beginning. It takes start time and position from the ride that ended first, so when an earlier ride outlasts a later one, or a ride has no end yet, the start is wrong or empty. End times are compared as text, which misorders rides across a change of zone offset. Closing a ride with trip details that lack a start or end also discards the one already recorded.

The summary should run from the earliest recorded start to the latest recorded end, and closing must not lose recorded points. Timestamp format and total distance stay unchanged.

The summary is meant to describe all rides as one trip, so its start should be the earliest start and its end the latest end. getSummary makes only one ordering, by end time through EndTimeComparator, and takes both ends of the trip from it. The last element is the right source for the end, but the first element is merely the ride that finished first, and nothing makes that ride the one that started first.

Two overlapping rides show the error. Ride A runs from 2024-05-01T10:00:00-0400 to 10:40, and ride B from 10:10 to 10:20 with the same offset. Sorting by end time gives B, then A, so today the summary starts at 10:10 with B's coordinates and ends at 10:40. With a separate ordering by start time, it starts at 10:00 with A's coordinates, while the end and the summary's id still come from A.

A ride without an end time is a second way to the same fault. compareValues places null before any string, so such a ride becomes the first element. If A ran from 10:00 to 10:30 and B exists but has neither a start nor an end, B supplies the start, and the summary gets a null startTime although A has a perfectly good one. Choosing the start by start time, with missing starts ranked behind recorded ones, gives 10:00.

The third fault is the text comparison. formatTimestamp appends the numeric zone offset, so two strings sort chronologically only while their offsets match. When the clocks go back, 2024-11-03T01:50:00-0400 is 05:50 UTC and 2024-11-03T01:10:00-0500 is 06:10 UTC. As text the first is greater, so today the summary ends at 01:50 and carries that ride's id. Compared as instants, the second is later, and both the end and the id come from it.

I therefore want to parse the timestamps with the same pattern that writes them. The pattern moves into TIMESTAMP_PATTERN, which formatTimestamp and the parser share, so the two cannot drift apart and the written text stays as it is. Parsing goes through ParsePosition, which reports failure as null instead of throwing, and I accept a result only if the whole string was consumed. Like formatTimestamp, the parser builds a new SimpleDateFormat on each call, because that class is not thread-safe.

Not every timestamp has to come from formatTimestamp, because setRideContainer stores whatever container its caller passes. I do not want one odd string to make getSummary fail, nor to give up ordering when all the strings share some other format. So RideTimestamp sorts values into three kinds: READABLE, UNREADABLE and MISSING. Readable ones compare by instant, unreadable ones compare as text as they do today, and missing ones tie.

Comparing kinds before values also keeps the comparator consistent. If I compared a pair by instant when both parse and as text otherwise, a mixed set could produce a cycle, and a sort must not be given that. For the end, READABLE ranks highest because the last element is taken. For the start, the kind comparison is reversed because the first element is taken, so a ride without a start never hides one that has a start.

Ties keep their order because sortedWith is stable. If no ride has an end time, the last ride in map order supplies the end and the id, exactly as now. If no ride has a start time, the first ride in map order supplies the start. An empty map still throws NoSuchElementException, now from first() instead of last(). Deciding what an empty trip should look like is a separate question, and I leave it alone.

EndTimeComparator is public, so I keep its name, its type parameter and the casts to map entries, and change only how it ranks two end times. The start ordering gets its own class, TripStartComparator, typed on Ride. Reusing StartTimeComparator looks tempting, but it compares startLocation.timestamp, which belongs to the location object and not to the startTime that the summary reports. Sorting by one value and printing another could again yield a start that is not the earliest one shown.

The last gap lies in setRideContainer. It overwrites the stored container with the one passed in, so a start written by deselectRide survives only if the caller's trip details carry it too. Suppose the stored startTime is 2024-05-01T10:00:00-0400 and the closing container has trip details with a null startTime. Today the stored ride ends up with null, and a better choice in getSummary could not recover it. After the change, the closing details receive the recorded 10:00 together with its coordinates before they are stored.

I fill a point only when the incoming time is null or blank and the recorded one is not. A start or end time supplied by the caller always wins. Time, latitude and longitude move as a unit, since a time from one source beside a position from another would describe a point that never existed. This does write into the trip details of the caller's container, but that container is the very object the ride keeps. If the container has no trip details at all, nothing is filled in, because I would have to rebuild the container and could lose fields I do not know about.

Treating the three values as a unit suggests TripPoint, with recordStart and recordEnd as the only places that assign them. removeRide and deselectRide use these as well. They obtain coordinates differently, one through getStringLatitude and the other through latitude.toString(), and the two may format differently, so each keeps its own call. What they write is unchanged.

Nothing changes for construction: AppInitializer creates the manager with RideSessionManager() and no arguments, and that still works. The saved JSON keeps its shape, since the new types never become part of a Ride. The summary's total distance still comes from locationService.rating and is not touched. What a caller can notice is a corrected start, a corrected end and id when offsets differ or a timestamp is unreadable, and recorded points that survive closing.

Tests should pin down the overlapping pair with its 10:00 start, the never-started ride that no longer blanks the start, and the 3 November pair ending at 01:10 with the matching id. One case should mix an unreadable end such as "10:15" with a readable one and expect the readable one to win. For closing, I would check that a missing start is filled with all three values, that a supplied start is left alone, and that an unknown session id leaves the passed container as it was.

@@ -4,7 +4,8 @@
  * and stores a new active one, so callers can pass any non-null id without creating it first. Each
  * ride's active flag separates rides still metering from closed ones. setRideDistance, getRides,
  * getRideIds and indexOfRide see only active rides, while the payment totals, the container list
- * and the summary cover every stored ride.
+ * and the summary cover every stored ride. The summary runs from the earliest recorded start to the
+ * latest recorded end, which may belong to different rides.
  */
 package com.quarera.common.service
 
@@ -27,6 +28,7 @@
 import app.prefs.PrefsManager
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -55,6 +57,14 @@
    * instead of untyped maps.
    */
   private val mapType = object : TypeToken<Map<String, Ride>>() {}.type
+
+  private companion object {
+    /**
+     * Shared by formatTimestamp and RideTimestamp, so that every timestamp written here can be
+     * read back.
+     */
+    const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+  }
 
   init {
     loadRides()
@@ -75,9 +85,48 @@
   private fun formatTimestamp(date: Date): String {
     // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The Z
     // pattern appends the numeric zone offset, for example -0500.
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+    val sdf = SimpleDateFormat(TIMESTAMP_PATTERN)
 
     return sdf.format(date)
+  }
+
+  // Missing trip details give a point whose values are all null.
+  private fun TripDetails?.startPoint(): TripPoint {
+    return TripPoint(this?.startTime, this?.startLatitude, this?.startLongitude)
+  }
+
+  private fun TripDetails?.endPoint(): TripPoint {
+    return TripPoint(this?.endTime, this?.endLatitude, this?.endLongitude)
+  }
+
+  private fun TripDetails.recordStart(point: TripPoint) {
+    startTime = point.time
+    startLatitude = point.latitude
+    startLongitude = point.longitude
+  }
+
+  private fun TripDetails.recordEnd(point: TripPoint) {
+    endTime = point.time
+    endLatitude = point.latitude
+    endLongitude = point.longitude
+  }
+
+  // Copies a recorded start or end into trip details that lack it. A point that the new details
+  // already have is never replaced.
+  private fun keepRecordedPoints(recorded: TripDetails?, updated: TripDetails?) {
+    if (updated == null) {
+      return
+    }
+
+    val recordedStart = recorded.startPoint()
+    if (!updated.startPoint().isRecorded && recordedStart.isRecorded) {
+      updated.recordStart(recordedStart)
+    }
+
+    val recordedEnd = recorded.endPoint()
+    if (!updated.endPoint().isRecorded && recordedEnd.isRecorded) {
+      updated.recordEnd(recordedEnd)
+    }
   }
 
   fun hasActiveRides(): Boolean {
@@ -99,9 +148,13 @@
     val distance = ride.details.distance
 
     ride.container.tripDetails?.apply {
-      endTime = formatTimestamp(Date())
-      endLatitude = locationService.location.getStringLatitude()
-      endLongitude = locationService.location.getStringLongitude()
+      recordEnd(
+        TripPoint(
+          time = formatTimestamp(Date()),
+          latitude = locationService.location.getStringLatitude(),
+          longitude = locationService.location.getStringLongitude()
+        )
+      )
       // Stored distance is converted to miles here, and getSummary does the same for its total.
       totalDistance = UnitConverter.toMiles(distance).toString()
       imsiNumber = locationService.customerName
@@ -193,9 +246,13 @@
 
   override fun deselectRide(sessionId: String?) {
     val ride = findRide(sessionId)
-    ride.container.tripDetails?.startTime = formatTimestamp(Date())
-    ride.container.tripDetails?.startLatitude = locationService.location.latitude.toString()
-    ride.container.tripDetails?.startLongitude = locationService.location.longitude.toString()
+    ride.container.tripDetails?.recordStart(
+      TripPoint(
+        time = formatTimestamp(Date()),
+        latitude = locationService.location.latitude.toString(),
+        longitude = locationService.location.longitude.toString()
+      )
+    )
     // This copy supplies the timestamp StartTimeComparator sorts by.
     ride.details.startLocation = locationService.location.copy()
     saveRides()
@@ -206,29 +263,24 @@
     saveRides()
   }
 
-  // Combines all rides into one trip: start data from the earliest-ending ride, end data from the latest-ending one.
+  // Combines all rides into one trip: start data from the earliest-started ride, end data from the latest-ended one.
   override fun getSummary(): MeterContainer {
-    // End times are strings in a year-first fixed-width format, so they sort chronologically when
-    // the zone offsets match. compareValues places null end times first. An empty map makes last()
-    // throw.
-    val sortedRides = rides.entries.sortedWith(EndTimeComparator())
+    // The two rides are chosen independently, because the ride that started first need not be the
+    // one that ended first. Rides without a usable time are chosen only when no ride has one; the
+    // stable sort then picks the first stored ride for the start and the last stored one for the
+    // end. An empty map makes first() throw.
+    val firstStarted = rides.values.sortedWith(TripStartComparator()).first()
+    val lastEnded = rides.entries.sortedWith(EndTimeComparator()).last().value
 
     val result = MeterContainer(
-      sortedRides.last().value.id,
+      lastEnded.id,
       FareContainer(FareDetails(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, null), TripDetails())
     )
 
-    val firstRide = findRide(sortedRides.first().value.id)?.container?.tripDetails
-
-    result.fare.tripDetails?.startTime = firstRide?.startTime
-    result.fare.tripDetails?.startLatitude = firstRide?.startLatitude
-    result.fare.tripDetails?.startLongitude = firstRide?.startLongitude
-
-    val lastRide = sortedRides.last().value.container.tripDetails
-
-    result.fare.tripDetails?.endTime = lastRide?.endTime
-    result.fare.tripDetails?.endLatitude = lastRide?.endLatitude
-    result.fare.tripDetails?.endLongitude = lastRide?.endLongitude
+    // Each point is taken whole from one ride, so a time is never paired with another ride's
+    // coordinates.
+    result.fare.tripDetails?.recordStart(firstStarted.container.tripDetails.startPoint())
+    result.fare.tripDetails?.recordEnd(lastEnded.container.tripDetails.endPoint())
 
     // The total comes from locationService.rating, not from summing ride distances. Locale.US
     // keeps the decimal point, so 3.456 miles becomes "3.46".
@@ -290,6 +342,9 @@
     }
 
     // Inactive rides stop receiving distance but still count in totals and in getSummary.
+    // The new container replaces the stored one, so a start or end that only the stored container
+    // has is carried over first. Otherwise getSummary could no longer use it.
+    keepRecordedPoints(rides[sessionId]?.container?.tripDetails, container.tripDetails)
     rides[sessionId]?.active = false
     rides[sessionId]?.container = container
     saveRides()
@@ -361,6 +416,76 @@
   }
 
   /**
+   * One end of a ride: the timestamp text and the coordinates recorded with it. The three values
+   * are always read and written together.
+   */
+  private class TripPoint(val time: String?, val latitude: String?, val longitude: String?) {
+    val isRecorded: Boolean
+      get() = !time.isNullOrBlank()
+  }
+
+  /**
+   * How far a timestamp can be used for ordering. The declaration order runs from least to most
+   * useful, and the comparators rely on it.
+   */
+  private enum class TimestampKind {
+    MISSING,
+    UNREADABLE,
+    READABLE
+  }
+
+  /**
+   * A timestamp from trip details, prepared for comparison. Containers passed to setRideContainer
+   * may hold text in another format, so text that does not parse is kept as UNREADABLE instead of
+   * causing a failure.
+   */
+  private class RideTimestamp(private val text: String?) {
+    private val instant: Long? = text?.let { parseInstant(it) }
+
+    val kind: TimestampKind = when {
+      instant != null -> TimestampKind.READABLE
+      text.isNullOrBlank() -> TimestampKind.MISSING
+      else -> TimestampKind.UNREADABLE
+    }
+
+    /**
+     * Only meaningful for two timestamps of the same kind. Readable ones compare by the moment
+     * they denote, so differing zone offsets do not matter.
+     */
+    fun compareWithinKind(other: RideTimestamp): Int {
+      return when (kind) {
+        TimestampKind.READABLE -> compareValues(instant, other.instant)
+        TimestampKind.UNREADABLE -> compareValues(text, other.text)
+        TimestampKind.MISSING -> 0
+      }
+    }
+
+    private fun parseInstant(raw: String): Long? {
+      // With a ParsePosition, parse returns null on failure instead of throwing. Text left over
+      // after the timestamp also counts as a failure.
+      val position = ParsePosition(0)
+      val date: Date? = SimpleDateFormat(TIMESTAMP_PATTERN).parse(raw, position)
+      return if (date != null && position.index == raw.length) date.time else null
+    }
+  }
+
+  /**
+   * Orders rides by the start time in their trip details, earliest first. Unreadable start times
+   * follow the readable ones, and missing ones come last, so first() prefers a recorded start.
+   */
+  private class TripStartComparator : java.util.Comparator<Ride> {
+    override fun compare(a: Ride, b: Ride): Int {
+      val first = RideTimestamp(a.container.tripDetails?.startTime)
+      val second = RideTimestamp(b.container.tripDetails?.startTime)
+      // The operands are swapped here to put the most useful kind first.
+      val byKind = second.kind.compareTo(first.kind)
+      return if (byKind != 0) byKind else first.compareWithinKind(second)
+    }
+  }
+
+  /**
+   * Compares the timestamps of the start locations, not the start times in the trip details; for
+   * those see TripStartComparator.
    * The generic parameter is cast to Ride, so any other element type throws ClassCastException.
    */
   class StartTimeComparator<T> : java.util.Comparator<T> {
@@ -372,13 +497,17 @@
   }
 
   /**
-   * Works on map entries, matching rides.entries in getSummary.
+   * Works on map entries, matching rides.entries in getSummary. Missing end times come first, then
+   * unreadable ones, then readable ones from earliest to latest, so last() prefers a recorded end.
    */
   class EndTimeComparator<T> : java.util.Comparator<T> {
     override fun compare(a: T, b: T): Int {
       a as MutableMap.MutableEntry<String, Ride>
       b as MutableMap.MutableEntry<String, Ride>
-      return compareValues(a.value.container.tripDetails?.endTime, b.value.container.tripDetails?.endTime)
+      val first = RideTimestamp(a.value.container.tripDetails?.endTime)
+      val second = RideTimestamp(b.value.container.tripDetails?.endTime)
+      val byKind = first.kind.compareTo(second.kind)
+      return if (byKind != 0) byKind else first.compareWithinKind(second)
     }
   }
 }
